The download dialog is only tested against an item with no variant arrays at all. An item whose variant arrays exist but are empty is also a plausible hand-over and is not covered. The refusal checks also never confirm that the downloads screen stays closed. Both gaps should be pinned down.

The test itemWithoutVariantsIsReportedAndNotDownloaded builds a VideoItem with only a title. Its extraUrls, extraSizes and extraExts stay unset, so the dialog sees no variant. After a download click the test checks three things: a toast appears, the dialog is still showing, and no service was started. There is a second way to have nothing to download: arrays that are present but of length zero. That case takes a different path in any code that tests for null before reading index 0, and nothing exercises it today. A dialog that only guards against null would probably index an empty array on click and throw instead of refusing.

The refusal checks also leave a hole. The successful path in the first test ends with the dialog starting DMService and then opening MyDownloadActivity. A refusal therefore has to prove both stayed untouched, and the current test only looks at the service queue. I want the same set of checks for both refusal cases, so I am moving them into one helper that both tests call. The helper adds a null check on shadowOf(activity).getNextStartedActivity(). Nothing gets looser: the existing test keeps its three assertions and gains the fourth. I chose a helper over copying four asserts twice so the two cases cannot drift apart.

The new test mirrors the existing one. It sets all three arrays to length zero, shows the dialog, and resets ShadowToast so that only a toast from the click counts. It then clicks download, idles the looper, and applies the helper. I keep the arrays parallel, all empty, so the case differs from the null case only in presence. Mismatched lengths would be a separate question.

For an example, take title "clip" with extraUrls of new String[0]. The expected outcome is a toast, the dialog still showing, getNextStartedService returning null, and getNextStartedActivity returning null. Today no test asks this at all. For the item with no arrays, the checks are currently toast, showing and no service. After the change they also require that no activity was started.

@@ -178,6 +178,30 @@
     }
 
     @Test
+    public void itemWithEmptyVariantArraysIsReportedAndNotDownloaded() {
+        // The arrays are present but hold no entries, which must be refused like a missing variant.
+        VideoItem item = new VideoItem();
+        item.title = "clip";
+        item.extraUrls = new String[0];
+        item.extraSizes = new long[0];
+        item.extraExts = new String[0];
+        PrepareDownloadDialog dialog = show(item);
+        ShadowToast.reset();
+
+        dialog.downloadButton.performClick();
+        idle();
+        assertRefused(dialog);
+    }
+
+    /** A refusal shows a toast, keeps the dialog open and starts neither DMService nor an activity. */
+    void assertRefused(PrepareDownloadDialog dialog) {
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void existingFileAsksToReplaceOrCancel() throws Exception {
         // A real file at the target path plus two rows with the same parent and name create a
         // clash both on disk and in the database.
@@ -232,9 +256,7 @@
 
         dialog.downloadButton.performClick();
         idle();
-        assertNotNull(ShadowToast.getLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertRefused(dialog);
     }
 
     /**
